The transaction message list only notices it has reached the end after a page comes back completely empty. If a page returns fewer than 15 items, which can only happen on the last page, the list still shows the loading footer, waits a second and asks the server for another page. That request is certain to be empty. Only then does the end footer appear. This happens on every short list and at the end of every longer one.

A short page should be treated as the last page, so the end footer appears right away and no extra request is sent. Refreshing must still let paging start again.

Today getMsg requests pages of 15 items. The offset is `page * 15` and the size is `"15"`. Both are spelled as literals. setMsg decides whether paging continues only in the branch where the adapter already exists. There, a non-empty batch sets `loadMore = true` and notifies the adapter. An empty batch sets `loadMore = false` and calls `mAdapter.loadMoreEnd()`. When the adapter is first created, the load-more listener is attached and nothing more is decided. So the only signal for "no more data" is an empty reply, and the code never uses the fact that a batch was shorter than the requested size.

Take a list of 22 messages. Page 0 returns 15 items and page 1 returns 7. Under the present lines, loadMore stays true after the 7-item batch. The footer probably goes back to loading when the user reaches the bottom. After the one-second delay another request goes out with num 30, it returns nothing, and only then is loadMoreEnd called. With 7 messages in total, the adapter is created from the first reply and load-more stays enabled. A request with num 15 follows, probably as soon as the short list leaves the footer on screen. It comes back empty before the end footer shows. In both cases one round trip and a second of spinner are wasted.

I want the page size to exist once, as a `PAGE_SIZE` constant of 15. getMsg then builds `num` as `page * PAGE_SIZE` and `size` from the same value. The strings sent to the server stay exactly as they are: "0", "15", "30" for num and "15" for size. The request format does not change. The constant also gives setMsg something to compare the received batch against, so the two can never drift apart.

In the branch where the adapter already exists, I count the received batch once. If it is non-empty, I notify the adapter as before. An empty batch still does not notify, as today. Then, if the batch holds at least PAGE_SIZE items, loadMore becomes true. Otherwise loadMore becomes false and loadMoreEnd is called. In the branch that creates the adapter, the first batch is the whole list, because the adapter is only built on the first non-empty reply. If that batch is shorter than PAGE_SIZE, I set loadMore to false and call loadMoreEnd right after attaching the listener. That keeps the adapter from ever asking for a second page.

With the new lines, the 22-item example ends when the 7-item batch arrives: notify, then loadMoreEnd, and no num 30 request. The 7-item example shows the end footer as soon as the adapter is built. A list of exactly 15 or 30 items cannot be told apart from a full page. Those lists still need one empty reply to end, and the empty-batch path still handles that. It falls into the `received < PAGE_SIZE` case.

I considered making the delayed load-more callback check the list size instead. That would still show the loading footer and wait a second before doing nothing, and the footer would never switch to its end state. Deciding in setMsg, where the batch is in hand, is where the existing empty-page check already lives. Extending that check keeps one place responsible for the decision.

Refresh has to keep working. onRefresh resets page to 0, sets type to 1 and loadMore to true, and calls `mAdapter.loadMoreComplete()`. That probably re-enables the footer after loadMoreEnd. The refreshed reply then goes through the existing-adapter branch. A full first page keeps paging alive, and a short one ends it again. The type 1 block afterwards still notifies and scrolls to the top. The javadoc on loadMore says it is cleared when a page comes back empty. That stops being the whole truth, so I reword it to "shorter than PAGE_SIZE, including empty". The comment on the page field and the one above the request parameters move to the constant as well. The comment in the else branch is rewritten to describe the new rule.

A test should pin down three cases. A 15-item reply followed by a 7-item reply calls loadMoreEnd without a third request. A first reply of 7 items ends paging as soon as the adapter is created. Calling onRefresh afterwards sends num 0 again and allows paging to resume when a full page comes back. A check that the request parameters remain num "0" and size "15" for the first page would guard the unchanged server contract.

@@ -53,7 +53,11 @@
     //列表数据
     private ArrayList<TransactionNewsModel> mTransactionNewsModel = new ArrayList<TransactionNewsModel>();
     /**
-     * Zero-based page index; getMsg turns it into the offset num = page * 15.
+     * Number of items requested per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based page index; getMsg turns it into the offset num = page * PAGE_SIZE.
      */
     private int page = 0;
     /**
@@ -62,8 +66,8 @@
      */
     private int type = 0;
     /**
-     * Cleared when a page comes back empty so that the delayed load-more callback stops requesting
-     * pages; onRefresh sets it back to true.
+     * Cleared when a page comes back shorter than PAGE_SIZE (including empty) so that the delayed
+     * load-more callback stops requesting pages; onRefresh sets it back to true.
      */
     private boolean loadMore = true;
 
@@ -108,10 +112,10 @@
         params.put("userId", String.valueOf(UserLoginModel.getInstance().getId()));
         params.put("oBrandId", String.valueOf(UserLoginModel.getInstance().getoBrandId()));
         // Offset of the first item to fetch: page 0 sends 0 and page 2 sends 30, each with size
-        // 15.
-        params.put("num", String.valueOf(page * 15));
+        // PAGE_SIZE (15).
+        params.put("num", String.valueOf(page * PAGE_SIZE));
         params.put("type", "0");
-        params.put("size", "15");
+        params.put("size", String.valueOf(PAGE_SIZE));
         SampleApplication.getInstance().getMyOkHttp().post().url("https://app.example/payment_union/FxNews/findNew.action").params(params)
                 .tag(this).enqueue(new JsonResponseHandler() {
             @Override
@@ -165,12 +169,22 @@
                                 }, 1000);
                             }
                         }, allMachineAppliances);
+                        // A first page shorter than PAGE_SIZE already holds every item, so the end
+                        // footer is shown at once instead of requesting an empty second page.
+                        if (mMyIndentModel.getTransactionNews().size() < PAGE_SIZE) {
+                            loadMore = false;
+                            mAdapter.loadMoreEnd();
+                        }
                     } else {
-                        // This checks the batch just received, not the accumulated list: an empty
-                        // page while older items remain stops load-more and shows the end footer.
-                        if (mMyIndentModel.getTransactionNews().size() > 0) {
+                        // This checks the batch just received, not the accumulated list: a batch
+                        // shorter than PAGE_SIZE (an empty one included) is the last page, so
+                        // load-more stops and the end footer is shown.
+                        int received = mMyIndentModel.getTransactionNews().size();
+                        if (received > 0) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        if (received >= PAGE_SIZE) {
                             loadMore = true;
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             loadMore = false;
                             mAdapter.loadMoreEnd();
